A banner row that has already shown one list and is then bound to a shorter one keeps leftovers from the first. With two banners the third slot still shows its old image and still reacts to taps, with one banner the second slot keeps its old picture too, and a null or empty list leaves the whole row as it was. Users then see, and can open, banners that do not belong to that row. After each bind, a slot without a banner should be blank, and tapping it should do nothing. Slots that do have a banner should behave as they do now.

The holder is written as if every bind started from a fresh row. BannerCollectionAdapter is a RecyclerView adapter that calls bind with data[position], so one holder serves several lists over its life, and whatever a bind leaves untouched is what the previous list put there. In bind I see three paths that leave something untouched: the early return when there is no first banner, the img3 slot when the list has two banners or fewer, and the img2 image when there is only one.

Take a row that has shown banners A, B and C and is now bound to a list holding only D. The first slot loads D. The inner size check fails, so nothing is loaded into img2 and B's picture stays. Nothing in that branch touches img3 either, so C's picture stays there, and C's tap handler most likely does too, since the existing comment says the slot is given no listener in this bind. The img2 listener is replaced by one whose own size check makes it inert, so that slot shows B but ignores taps. After the change the same bind gives D, blank, blank, and neither blank slot calls the delegate.

The other example is an empty list after the same A, B, C. Today firstOrNull gives null, the lambda returns at once, and all three slots go on showing and reporting the old banners. A null list does not even enter the lambda, with the same result. Treating null as an empty list lets both cases share one path, and that path now empties img1, img2 and img3 before returning.

For the emptying itself I want one small helper that takes the slots to blank, because the three paths need exactly the same two things done. The image goes through Glide's clear rather than a plain null drawable: a load for the old banner may still be running, and a bare setImageDrawable(null) would let that load finish later and paint the old picture back. Clear cancels the request and resets the view that it was filling. On a slot that never had a load there is nothing to clear, so whatever the layout gives it stays.

For the tap I replace the handler with an empty one through setNoDoubleClickListener, the same call that installs the real handlers. Passing null to setOnClickListener would rest on how that extension registers itself, which is defined elsewhere and which I would rather not assume. The small cost is that an empty img3 now probably swallows a tap instead of letting it pass to a parent view. With a single banner img2 already behaves that way today, so the slots become consistent.

I considered blanking all three slots at the top of every bind, which would be shorter. It would also throw away images that are about to be loaded again, so rebinding an unchanged row could flash. Clearing only the slots without a banner avoids that. Hiding the unused views is another option, but it might shift the layout of the row, and that is a design decision rather than part of this defect.

Once the helper owns empty slots, the img2 listener no longer needs a size check inside its body. It is set only when a second banner exists, and with one banner img2 has already received the empty handler. That keeps a single place responsible for what an unused slot does, and the comments there have to say so. The arguments sent for the second banner do not change.

Tests should reuse one holder, since a fresh one hides the problem. I would bind three banners and then two, one, an empty list and null, checking each time that the unused slots have no drawable and that tapping them never reaches the delegate. Going from one banner back to three should also be pinned, to prove that an emptied slot gets its image and its tap back. The double-click guard may ignore taps that come close together, so such tests probably have to space them out.

@@ -6,6 +6,7 @@
  */
 package com.ellavan.ellavan.market.presentation.homev2.adapter.home.viewholder
 
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.ellavan.ellavan.core.ext.setNoDoubleClickListener
 import com.ellavan.ellavan.databinding.ItemBannerGifBinding
@@ -19,11 +20,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The first banner always goes to img1; a non-null empty list binds nothing.
+     * The first banner always goes to img1; a null or empty list empties all three slots.
      */
     fun bind(item: List<Banner>?) {
-        item?.let { banners ->
-            val gif = banners.firstOrNull() ?: return@let
+        item.orEmpty().let { banners ->
+            val gif = banners.firstOrNull()
+            if (gif == null) {
+                clearSlots(binding.img1, binding.img2, binding.img3)
+                return@let
+            }
             Glide.with(itemView.context).load(gif.data?.image_url).into(binding.img1)
             binding.img1.setNoDoubleClickListener({
                 delegate.onBannerClicked(
@@ -54,17 +59,19 @@
                 Glide.with(itemView.context).load(banners[1].data?.image_url).into(binding.img2)
 
             } else {
-                // With exactly two banners, the second one goes to img2, and img3 is neither
-                // loaded nor given a listener in this bind.
+                // With exactly two banners, the second one goes to img2 and img3 is emptied. With
+                // a single banner, img2 is emptied as well.
                 if (banners.size > 1) {
                     Glide.with(itemView.context).load(banners[1].data?.image_url).into(binding.img2)
-
+                    clearSlots(binding.img3)
+                } else {
+                    clearSlots(binding.img2, binding.img3)
                 }
             }
-            // The img2 listener is set for any size; with a single banner, tapping img2 does
-            // nothing.
-            binding.img2.setNoDoubleClickListener({
-                if (banners.size > 1) delegate.onBannerClicked(
+            // The img2 listener is set only when there is a second banner; with a single banner,
+            // img2 has been emptied above and tapping it does nothing.
+            if (banners.size > 1) binding.img2.setNoDoubleClickListener({
+                delegate.onBannerClicked(
                     banners[1].data?.banner_type ?: 0,
                     banners[1].data?.reference_id ?: 0,
                     banners[1].data?.name ?: "",
@@ -76,4 +83,16 @@
         }
     }
 
+    /**
+     * Empties slots that have no banner in the current bind, so that a reused row keeps neither
+     * the image nor the click of the list it showed before. Clearing through Glide also cancels
+     * a load that is still running for the old banner.
+     */
+    private fun clearSlots(vararg slots: ImageView) {
+        slots.forEach { slot ->
+            Glide.with(itemView.context).clear(slot)
+            slot.setNoDoubleClickListener({})
+        }
+    }
+
 }
